The message database operator repeats itself in ways that make it easy to get out of step. The choice between the main table and the second table by request tag is written twice, once for writes and once for reads. The two trimming statements differ only in table name and row cap. The write method mixes building the row values with choosing the table, and the paged read returns the same list from two places. Please simplify the class so each rule lives in one place, without changing which table is used, the SQL sent, paging or error handling.

The class has one job: route paper-lottery messages to one of two tables by request tag, read them back page by page, and cap the number of stored rows when the shared instance is built. Each of these rules is written out more than once. The tag routing is the clearest case. `updatePaperLotteryMsg` compares `requetTag` with the literal "requsttag_all" and calls `replaceOrThrow` in both branches, changing only the table constant. `getCursor` makes the same comparison with the same literal and calls `db.query` in both branches with seven identical arguments apart from the table.

That duplication is a real risk. The tag spelling, "requsttag_all", is unusual. A fix to it in one place and not the other would make writes go to one table and reads come from the other. Nothing would fail. The list would just be empty. I want the literal named once as a private constant, and I want one private helper, `tableNameFor`, that maps a tag to a table name. Both the write and the read then pass their tag through that helper.

In the helper I keep the comparison as `pRequestTag.equals(REQUEST_TAG_ALL)` rather than the null-safe form with the constant first. Today a null tag throws a NullPointerException in both callers. In `getPaperLotteryMsgList` the catch block swallows it and returns an empty list. In `updatePaperLotteryMsg` it reaches the caller. Flipping the comparison would send null tags to the second table instead of throwing, and on the write path that would quietly store rows under a null tag. The comment in the write method already says the tag must be non-null, so the helper keeps that contract and its own comment says so.

The trimming in `contrainTheRecodeCount` is the second duplicate. It holds two long SQL strings that differ only in the table name, used twice in each string, and in the cap, 200 for "paperlotterymsgtable" and 400 for "paperlotterymsgtableforcol". I am adding a private `keepNewestRecords(String, int)` that builds the statement from its two parameters and runs it with `db.execSQL`. The constructor path still calls `contrainTheRecodeCount`, which now makes two calls with the same names and caps.

The SQL text must not change, so I check the concatenation exactly. For ("paperlotterymsgtable", 200) the helper builds "delete from " + "paperlotterymsgtable" + " where (created not in ( select created from " + "paperlotterymsgtable" + " order by created desc limit 0," + 200 + " )) ". That is character for character the current string, including the trailing space after the closing parentheses. The 400 case gives the current second string in the same way.

I keep the table names as literals at the call sites rather than switching to `PaperLotteryMsgConstants.TABLE_NAME` and `TABLE_NAME_FOR_COL`. Those constants probably hold the same names, but the trim statement names the tables directly today and I have not confirmed they match. Reusing the literals makes this a pure restructuring. The comments on the 200-row and 400-row rules stay as they are, since they still describe what each call does.

The write method does two things at once: it fills a `ContentValues` with nine columns and it picks the table. I am moving the nine `put` calls into a private static `toContentValues(PaperLotteryMsg, String)` in the same order and with the same keys and getters, including the request tag column. `updatePaperLotteryMsg` then shrinks to a single `replaceOrThrow` call that takes `tableNameFor(requetTag)` and the built values. The public signature and the parameter name `requetTag` stay the same, because other code calls this method with a message and a tag.

One detail changes in evaluation order. The table name is now worked out before the message getters run, where before the values were built first. The only visible effect would be which NullPointerException is thrown if both the message and the tag are null. Either way the caller gets a NullPointerException and nothing is written, so this does not matter.

`getCursor` keeps its limit string, where clause and show-type switch exactly as they are. Only the ending changes: the local `cursor` variable and the two branches become one `return db.query(tableNameFor(requestTag), FROM, _whereString, _whereArgs, null,null, ORDER_BY, _limitString)`. The comment about the tag both choosing the table and being bound as the where argument is still true, since the same `requestTag` goes into `_whereArgs` and into `tableNameFor`. I merge it with the note that the caller owns and must close the cursor.

Here is an example. With m = 20, n = 10, show type 1 and tag "requsttag_all", the current code queries `TABLE_NAME` with the where clause on the request tag plus " and source=2", one bound argument "requsttag_all", order "created DESC" and limit "20,10". That means it skips 20 rows and returns at most 10. The new code makes exactly that call, because `tableNameFor("requsttag_all")` returns `TABLE_NAME`. With tag "requsttag_col3" and show type 0, both versions query `TABLE_NAME_FOR_COL` with only the tag filter.

In `getPaperLotteryMsgList` the loop is a hand-written while with `moveToFirst` before it and `moveToNext` at the bottom of the body, and the list is returned both at the end of the try and after the finally block. I am turning the loop into a for statement with `moveToFirst` as the initialiser, `!isAfterLast()` as the condition and `moveToNext` as the step. I am also dropping the inner return, so the single return after the finally block covers both the normal and the error paths.

Behaviour stays the same in every path. On success the loop ends and control reaches the trailing return with the full list, after the finally has closed the cursor. On an exception part-way through, the catch is entered and the list built so far is returned, as the Chinese comment in the catch says. On an empty result `isAfterLast` is true after `moveToFirst`, so the loop body never runs. The comment about that still holds for the for form. The column indices are still looked up once, before the loop, so the per-row work does not grow.

I considered going further and mapping each cursor row through the positions in `FROM` rather than by name lookups. Column order would then depend on the array order, and that is a new coupling rather than a removal of one, so I leave the lookups alone. I also leave `instance`, `close` and the static `ORDER_BY` and `FROM` fields untouched. Other code gets the operator through `instance`, calls `close`, `updatePaperLotteryMsg` and `getPaperLotteryMsgList`, and none of those signatures change.

Tests should pin the parts that could drift. Writing with "requsttag_all" and reading back with the same tag should return the row from the main table. Writing with any other tag and reading with that tag should return it from the second table. Reading with show types 1 and 2 should filter on source 2 as before. An offset and count such as 20 and 10 should still skip and cap rows. A null tag passed to `getPaperLotteryMsgList` should still produce an empty list, and passed to `updatePaperLotteryMsg` it should still throw. After more than 200 rows in the main table or more than 400 in the second, a new instance should trim each table back to its cap.

@@ -24,6 +24,9 @@
 	private static PaperLotteryMsgDbOperater instance;
 	private SQLiteDatabase db;
 
+	/** 取全部消息时使用的请求标记，对应主表 */
+	private static final String REQUEST_TAG_ALL = "requsttag_all";
+
 	/**
 	 * Builds the single instance lazily on the first call; later calls ignore pContext and return
 	 * the same object.
@@ -48,11 +51,18 @@
 	private void contrainTheRecodeCount(){
 		// Keeps the 200 rows with the greatest created text in the main table; created is compared
 		// as text, so its format decides what counts as newest.
-		String _sql = "delete from paperlotterymsgtable where (created not in ( select created from paperlotterymsgtable order by created desc limit 0,200 )) ";  
+		keepNewestRecords("paperlotterymsgtable", 200);
+		// The second table keeps up to 400 rows by the same rule.
+		keepNewestRecords("paperlotterymsgtableforcol", 400);
+	}
+
+	/**
+	 * 删除指定表中 created 排在前 pKeepCount 条之外的记录
+	 */
+	private void keepNewestRecords(String pTableName, int pKeepCount) {
+		String _sql = "delete from " + pTableName + " where (created not in ( select created from " + pTableName
+				+ " order by created desc limit 0," + pKeepCount + " )) ";
 		db.execSQL(_sql);
-		// The second table keeps up to 400 rows by the same rule.
-		String _sql2 = "delete from paperlotterymsgtableforcol where (created not in ( select created from paperlotterymsgtableforcol order by created desc limit 0,400 )) ";  
-		db.execSQL(_sql2);
 	}
 
 	public void close() {
@@ -65,6 +75,24 @@
 	 * @param requetTag
 	 */
 	public void updatePaperLotteryMsg(PaperLotteryMsg pPaperLotteryMsg,String requetTag) {
+		// requetTag must be non-null; it picks the table and is stored with the row.
+		// replaceOrThrow deletes any row with the same created key before inserting, and throws on
+		// failure.
+		db.replaceOrThrow(tableNameFor(requetTag), null, toContentValues(pPaperLotteryMsg, requetTag));
+	}
+
+	/**
+	 * 按请求标记选择表：全部消息对应主表，其余对应第二张表
+	 */
+	private static String tableNameFor(String pRequestTag) {
+		// pRequestTag must be non-null, and an exact match on the all-messages tag picks the main table.
+		if (pRequestTag.equals(REQUEST_TAG_ALL)) {
+			return PaperLotteryMsgConstants.TABLE_NAME;
+		}
+		return PaperLotteryMsgConstants.TABLE_NAME_FOR_COL;
+	}
+
+	private static ContentValues toContentValues(PaperLotteryMsg pPaperLotteryMsg, String pRequestTag) {
 		ContentValues values = new ContentValues();
 		values.put(PaperLotteryMsgConstants.TITLE, pPaperLotteryMsg.getTitle());
 		values.put(PaperLotteryMsgConstants.TEXT, pPaperLotteryMsg.getText());
@@ -74,15 +102,8 @@
 		values.put(PaperLotteryMsgConstants.PICNAME, pPaperLotteryMsg.getPicName());
 		values.put(PaperLotteryMsgConstants.PICNAMECOMPRESS, pPaperLotteryMsg.getPicNameCompress());
 		values.put(PaperLotteryMsgConstants.COLUMNIST, pPaperLotteryMsg.getColumnist());
-		values.put(PaperLotteryMsgConstants.REQUESTTAG, requetTag);		
-		// requetTag must be non-null, and an exact match on this tag picks the main table.
-		// replaceOrThrow deletes any row with the same created key before inserting, and throws on
-		// failure.
-		if(requetTag.equals("requsttag_all")) {
-			db.replaceOrThrow(PaperLotteryMsgConstants.TABLE_NAME, null, values);
-		}else {
-			db.replaceOrThrow(PaperLotteryMsgConstants.TABLE_NAME_FOR_COL, null, values);
-		}
+		values.put(PaperLotteryMsgConstants.REQUESTTAG, pRequestTag);
+		return values;
 	}
 	
 	private static String ORDER_BY = PaperLotteryMsgConstants.CREATED + " DESC";
@@ -114,16 +135,9 @@
 				break;
 		}
 		String[] _whereArgs = new String[] { requestTag };
-		Cursor cursor;
 		// The tag both selects the table and is bound as the where argument, so rows come back
-		// only if they were written with this exact tag.
-		if(requestTag.equals("requsttag_all")) {
-			cursor = db.query(PaperLotteryMsgConstants.TABLE_NAME, FROM, _whereString, _whereArgs, null,null, ORDER_BY, _limitString);
-		}else {
-			cursor = db.query(PaperLotteryMsgConstants.TABLE_NAME_FOR_COL, FROM, _whereString, _whereArgs, null,null, ORDER_BY, _limitString);
-		}
-		// The caller owns the cursor and must close it.
-		return cursor;
+		// only if they were written with this exact tag. The caller owns the cursor and must close it.
+		return db.query(tableNameFor(requestTag), FROM, _whereString, _whereArgs, null,null, ORDER_BY, _limitString);
 	}
 
 	/**
@@ -150,8 +164,7 @@
 			
 			// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 			// skipped and an empty list is returned.
-			_cursor.moveToFirst();
-			while (!_cursor.isAfterLast()) {
+			for (_cursor.moveToFirst(); !_cursor.isAfterLast(); _cursor.moveToNext()) {
 				PaperLotteryMsg _paperLotteryMsg = new PaperLotteryMsg();
 				_paperLotteryMsg.setTitle(_cursor.getString(_titileIndex));
 				_paperLotteryMsg.setSource(_cursor.getInt(_sourceIndex));
@@ -163,9 +176,7 @@
 				_paperLotteryMsg.setLocalserial(_cursor.getInt(_localserialIndex));
 				
 				_paperLotteryMsgList.add(_paperLotteryMsg);
-				_cursor.moveToNext();
 			}
-			return _paperLotteryMsgList;
 		} catch (Exception e) {
 			// 出错时返回已读取的部分
 		} finally {
